When someone replaces the consignee phone number on an order, the only way to send it is to tap OK in the dialog. Pressing the keyboard's action key after typing the number submits nothing, and neither does Enter on a hardware keyboard or scanner handset.

Offer a done key on the keyboard for this field, and let it and a hardware Enter submit the number exactly as OK does, with the same checks. Neither should get past a disabled OK, and holding Enter must send only once. Tapping OK must keep working as today.

The phone field currently has one thing attached to it in the wiring code: a `PhoneTextWatcher`, which receives `phoneRef`, `clearView` and `okView`. Nothing there listens for the keyboard's action key. The submit logic hangs only on the OK view, through `okView.setOnClickListener(new SubmitClickListener(...))`. So the dialog knows what the user typed, but the only gesture that sends it is a tap on that view.

That is awkward for a dialog whose whole purpose is one short number. The keyboard is open and the thumb is on it, and the natural last step is the key in its corner. With no listener, Android's own handling of a done action merely closes the keyboard, which looks like acceptance although nothing is sent. With a hardware Enter, the platform probably just moves focus to another view.

The main choice is how to reach the submit logic. I could build a second `SubmitClickListener` for the keyboard, or keep the first in a local variable and call it directly. Either gives two routes into the same work that could drift apart. Calling `performClick()` on the OK view is simpler: whatever listener sits there runs, it receives the same view it gets on a tap, and the header already says that this listener validates and sends. The keyboard path therefore needs no validation of its own.

The catch is that `performClick()` does not look at whether a view is enabled; only touch handling does. The watcher is handed `okView`, so it probably switches that view on and off as the number changes, though this still has to be checked in `PhoneTextWatcher`. If I called `performClick()` blindly, the keyboard could send something that a finger cannot. I therefore test `okView.isEnabled()` first. If it is false, the key does nothing, but I still report it as handled, so the keyboard stays up and the user can carry on correcting the number.

The key itself also has to be right. I set the action to `IME_ACTION_DONE`, but `setImeOptions` replaces the whole value, which also carries flags such as the one against fullscreen editing in landscape. I clear only the bits under `IME_MASK_ACTION` and combine the rest with the done action, so flags that come from the layout survive. I choose done rather than send because the dialog finishes an edit, and because it is the action keyboards most reliably draw. This relies on the field being single-line, which a phone input type gives; the layout is probably set up that way, but it is worth confirming.

The editor callback reports two different things. An on-screen action comes with an action id and a null `KeyEvent`. An Enter key comes with a real event, and its action id is not the done action. So I treat a non-null event as Enter and otherwise require `IME_ACTION_DONE`. Any other on-screen action returns false and keeps its default handling.

Enter needs more care, because once the press is consumed the platform calls back again for repeats while the key is held and once more on release. Submitting on every call would send the number several times. I act only when the event is `ACTION_DOWN` with a repeat count of 0, and return true for the others so that a repeat or release does not fall through to focus movement.

Take a field edited to 13800000001, followed by the on-screen done key. Under the present lines the watcher has seen the text, but no click reaches the OK view and nothing is submitted. Under the new lines the callback gets `IME_ACTION_DONE` and a null event, finds OK enabled, and clicks it once, so the submit listener runs just as it would for a tap. If OK is disabled at that moment, the click is skipped and the callback still returns true.

Now take Enter held on a hardware keyboard long enough for two repeats. The callback sees a press with repeat count 0, presses with counts 1 and 2, and a release. Only the first passes the check, so there is one click out of four calls, and all four are consumed. Two separate presses do give two clicks, which matches tapping OK twice; guarding against that belongs to the submit listener, not to the keyboard path.

The connection needs both views. I make it inside the block that already checks `phoneEditText`, with a further check on `okView`, in keeping with how a missing view simply leaves things unwired here. That this runs before the OK view gets its click listener does not matter, since `performClick()` looks the listener up when the key is pressed. The signature and return value of `show` stay as they are, so the call in `DetailDispatchFragment` compiles unchanged. The header and the method's doc comment should mention the new ways to submit.

A test should inflate the dialog, replace the OK view's click listener with a counter and drive the field. It should pin one click for a done action, none for a done action while OK is disabled, one for a held Enter with repeats and a release, and none for an unrelated action such as next. It should also check that an ime flag set beforehand is still present once the done action is in place.

@@ -2,18 +2,21 @@
  * Builds a bottom-anchored, full-width dialog for replacing an order's consignee phone number and
  * wires up its controls. A single mutable holder, seeded with the current number, is shared by the
  * text watcher, which writes the trimmed input into it, and the submit listener, which validates
- * and sends it. The close and clear listeners act on the same field. The dialog is returned
- * without show being called on it here.
+ * and sends it. The close and clear listeners act on the same field. The keyboard's done key and a
+ * hardware Enter key click the OK view, so they go through that same submit listener. The dialog is
+ * returned without show being called on it here.
  */
 package com.evrario.starsteward.module.home.detail.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,9 @@
 
     /**
      * 显示更换手机号的dialog
+     * <p>
+     * The number can be submitted with the OK view, the keyboard's done key or a hardware Enter
+     * key; all three run the same submit listener.
      */
     public final SoftInputDialog show(final BaseFragment fragment, final String orderId, final String consigneePhoneVirtual, final Function0<Unit> successCallback) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -88,6 +94,11 @@
         }
         if (phoneEditText != null) {
             EditTextUtils.addTextChangedListener(phoneEditText, new PhoneTextWatcher(phoneRef, clearView, okView));
+            // Submitting from the keyboard clicks the OK view, so it needs both views; without an
+            // OK view the field keeps its default key handling.
+            if (okView != null) {
+                submitFromKeyboard(phoneEditText, okView);
+            }
         }
         if (clearView != null) {
             clearView.setOnClickListener(new ClearClickListener(phoneEditText));
@@ -97,4 +108,39 @@
         }
         return dialog;
     }
+
+    /**
+     * Shows a done key for the field and makes it, as well as a hardware Enter key, click okView.
+     */
+    private void submitFromKeyboard(EditText phoneEditText, final TextView okView) {
+        // Only the action is replaced; any other ime flags set in the layout are kept.
+        int imeFlags = phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // An on-screen action arrives without an event, an Enter key with one.
+                boolean fromEnterKey = event != null;
+                if (!fromEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here to keep the
+                // keyboard from submitting what a tap could not.
+                if ((!fromEnterKey || isFirstPress(event)) && okView.isEnabled()) {
+                    okView.performClick();
+                }
+                // Consumed even when nothing is submitted, so the keyboard stays open and the
+                // repeats and release of an Enter key do not move the focus.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enter is reported when pressed, again for each repeat while held, and when released. Only
+     * the initial press counts, so one long press submits once.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
